The dice board's reward tests only sample a handful of cells: the roll test lands on whichever cell the dice picks and only checks that some dialog or some event appeared, and the reward test hard-codes six indices. Most of the 18 cells are never checked, and nothing ties what a cell shows on the ring to what it actually pays. Every paying cell should be covered, for one lap and for indices that wrap past the end. What each cell pays should be checked against its own ring text: dialog wording, card counts, coin and luck totals, and the strength spent per landing.

The board is a ring of 18 cells, and landing on a cell pays a reward in one of two ways. Cells of type 1 or 34 and above post a DiceGiftEvent. Every other paying type shows a PrizeGiftDialog. The tests today look at this in two places, and both leave most of the board alone.

rollCostsSixWalksThePieceAndPaysTheLandingCell rolls once from the start, works out the landing cell as list index step - 1, and then branches on the type. In the event branch it asserts that exactly one event arrived. In the dialog branch it only asserts that some PrizeGiftDialog exists. It never checks what the dialog says or what the event carries, and it does not check that the dialog branch posted no gift event as well.

rewardFollowsTheLandingCellType builds an inner DiceResponse and lands on indices 0, 6, 7, 20, 10 and 4. It checks the three dialog texts and the three events against values written into the test. That is a good pattern, but it covers six hand-picked cells out of 18. Only one index, 20, exercises the modulo-18 wrap.

The information needed to check the rest is already on screen. The first test reads ring children as TextViews in the form "幸运值\n×1" and "金币\n×500". The reward test shows how a dialog reads for such a cell: tv_content_0 plus tv_content_1 gives "幸运值+1", "金币+100" and "晶石+1". So the dialog text is the prize name, a plus sign and the count. The three fragment events match their cells the same way: 超凡碎片*1 carries cardNum 1, 普通碎片*3 carries 3, and 稀有碎片*2 carries 2. Their qualities are 4, 1 and 3.

Ring child i probably lines up with list index i. Child 0 is the luck cell and list index 0 is 幸运值*1. Child 16 is a coin cell, and the ring is built from the same list. That lets me drive a table-driven check from the board itself instead of hard-coding eighteen expectations that would drift from the backend's data.

I considered hard-coding a full table of all 18 cells in the test, like the six-row comment list in the reward test. I am rejecting that. The test backend owns the cell list, and copying it would duplicate it. Reading the ring text keeps the expectation next to what a user actually sees. It also tests that the ring and the reward agree, which is the real promise of the screen.

The plan adds a few small helpers. cellText reads a ring child's text. cellName and cellCount split that text at "\n×". postsEvent states the type rule once, so the roll test and the new tests cannot disagree. prizeText reads a PrizeGiftDialog's two content views. The Events collector gains a typed filter, so I can count DiceGiftEvents apart from DailyTaskEvents without loosening the existing checks on events.got.size(). The dialog lookup becomes a list of all fragments of a class, and dialog keeps returning the first one or null, so its callers behave as before.

The core is an instance helper that lands on every cell at a given offset. Before each landing it records the dialog count, the gift count and the strength. After the landing it requires exactly one of two outcomes. For an event cell, no new dialog appears, one new DiceGiftEvent appears, its cardNum equals the ring count, and for the three fragment names whose quality the reward test already fixes, the quality matches too. For a dialog cell, no new gift event appears, one new PrizeGiftDialog appears, and it reads name+count. In both cases strength drops by 6 but never below 0, which is what the reward test's closing comment states.

Cells of type -1 are skipped. The roll test asserts the landing cell is never -1, so I have no stated behaviour for landing on them and do not invent one. The per-landing checks carry the cell index and its text in the message, so a failure names the cell.

Two new tests use this helper. The first lands on indices 0 to 17 and then checks the totals against the ring. The score must equal the sum of counts on cells named 金币, and the luck times must equal the sum on cells named 幸运值. Strength must end at 0, which is certain because at least indices 0 and 6 are paying cells, taking 10 to 4 and then to 0. The second test lands at offsets 18 and 36 with no lap at offset 0. Every index then wraps, and the totals must come to exactly twice the ring sums. This generalises the single 2 + 18 landing into a check on every cell.

Here are two concrete cases. Landing on index 16, whose ring text reads "金币\n×500", is never done today. With the new helper it should probably show a dialog reading "金币+500", and those 500 coins count toward the coin total. Now take a roll whose step is 3, so the piece lands on index 2, 超凡碎片*1. Today the test only asserts that one event arrived. It will also assert cardNum 1, taken from the ring text.

If the step is 1, the landing is index 0, a luck cell. Today that roll only proves some dialog exists. Under the new lines it must be the only PrizeGiftDialog, it must read "幸运值+1" if the ring shows "幸运值\n×1", and no DiceGiftEvent may be posted.

The opening test also gets a format check: every paying cell's text must match a name, a line break, × and digits. If the ring ever changes its layout, that test fails first with a clear message, instead of the parsing helpers failing with an index error. The two existing ring assertions switch to cellText with the same expected strings, so nothing there is loosened.

The reward test's dialog-collection loop now uses the shared helpers. The collected list and its expected value stay as they are, and so do the event-count and quality checks. Finally, Map.of for the known qualities needs a java.util.Map import; List.of is already in use, so the language level allows it.

@@ -56,6 +56,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -82,6 +83,13 @@
         public void on(DailyTaskEvent e) {
             got.add(e);
         }
+
+        /** The posts of one class, in arrival order. */
+        <T> List<T> of(Class<T> cls) {
+            List<T> out = new ArrayList<>();
+            for (Object e : got) if (cls.isInstance(e)) out.add(cls.cast(e));
+            return out;
+        }
     }
 
     /**
@@ -91,6 +99,9 @@
     private final List<ActivityController<?>> started = new ArrayList<>();
     private final Events events = new Events();
 
+    /** Card qualities of the fragment cells whose DiceGiftEvent the reward test pins down. */
+    private static final Map<String, Integer> QUALITY = Map.of("普通碎片", 1, "稀有碎片", 3, "超凡碎片", 4);
+
     @Before
     public void setUp() {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
@@ -135,12 +146,89 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The first fragment of the class, or null. */
     private static <T> T dialog(RectangularRingDiceActivity a, Class<T> cls) {
+        List<T> all = dialogs(a, cls);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every fragment of the class, in the order the manager holds them, which is the order shown. */
+    private static <T> List<T> dialogs(RectangularRingDiceActivity a, Class<T> cls) {
         // idle(0) runs pending fragment transactions so a dialog shown just before is in the
-        // manager; the first fragment of the class is returned.
+        // manager.
         idle(0);
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (cls.isInstance(f)) return cls.cast(f);
-        return null;
+        List<T> out = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (cls.isInstance(f)) out.add(cls.cast(f));
+        return out;
+    }
+
+    /** The text of ring cell i, such as "金币\n×500"; ring children follow the list order. */
+    private static String cellText(RectangularRingDiceActivity a, int i) {
+        return ((TextView) a.getRingView().getChildAt(i)).getText().toString();
+    }
+
+    /** The prize name of a cell text, the part before "\n×". */
+    private static String cellName(String cellText) {
+        return cellText.substring(0, cellText.indexOf("\n×"));
+    }
+
+    /** The prize count of a cell text, the digits after "\n×". */
+    private static int cellCount(String cellText) {
+        return Integer.parseInt(cellText.substring(cellText.indexOf("\n×") + 2));
+    }
+
+    /** Cells of type 1 or 34 and above post a DiceGiftEvent; other paying types show a PrizeGiftDialog. */
+    private static boolean postsEvent(PrizeInfoDto cell) {
+        return cell.getObjectType() == 1 || cell.getObjectType() >= 34;
+    }
+
+    /** What a PrizeGiftDialog reads, such as "金币+100". */
+    private static String prizeText(PrizeGiftDialog d) {
+        return text(d.requireView(), R.id.tv_content_0) + text(d.requireView(), R.id.tv_content_1);
+    }
+
+    /** The sum of the counts on the paying cells whose ring text names the prize. */
+    private static int total(RectangularRingDiceActivity a, String name) {
+        int sum = 0;
+        List<PrizeInfoDto> cells = a.getLuckyWheelDto().getList();
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i).getObjectType() != -1 && cellName(cellText(a, i)).equals(name)) sum += cellCount(cellText(a, i));
+        }
+        return sum;
+    }
+
+    /**
+     * Lands on every paying cell at index i + offset and checks that it pays what its ring text
+     * says: one PrizeGiftDialog reading name+count, or one DiceGiftEvent with the count as cardNum,
+     * never both. Each landing costs 6 strength, never below 0. Cells of type -1 are skipped.
+     */
+    private void landOnEveryCell(RectangularRingDiceActivity a, RectangularRingDiceActivity.DiceResponse r, int offset) {
+        List<PrizeInfoDto> cells = a.getLuckyWheelDto().getList();
+        for (int i = 0; i < cells.size(); i++) {
+            PrizeInfoDto cell = cells.get(i);
+            if (cell.getObjectType() == -1) continue;
+            String cellText = cellText(a, i);
+            String at = "cell " + i + " " + cellText;
+            int dialogsBefore = dialogs(a, PrizeGiftDialog.class).size();
+            int giftsBefore = events.of(DiceGiftEvent.class).size();
+            int strengthBefore = SpDice.getDiceTime();
+            r.onSuccessResponse(i + offset);
+            List<PrizeGiftDialog> shown = dialogs(a, PrizeGiftDialog.class);
+            List<DiceGiftEvent> gifts = events.of(DiceGiftEvent.class);
+            if (postsEvent(cell)) {
+                assertEquals(at, dialogsBefore, shown.size());
+                assertEquals(at, giftsBefore + 1, gifts.size());
+                DiceGiftEvent e = gifts.get(giftsBefore);
+                assertEquals(at, cellCount(cellText), e.getCardNum());
+                Integer quality = QUALITY.get(cellName(cellText));
+                if (quality != null) assertEquals(at, (int) quality, e.getCardQuality());
+            } else {
+                assertEquals(at, giftsBefore, gifts.size());
+                assertEquals(at, dialogsBefore + 1, shown.size());
+                assertEquals(at, cellName(cellText) + "+" + cellCount(cellText), prizeText(shown.get(dialogsBefore)));
+            }
+            assertEquals(at, Math.max(0, strengthBefore - 6), SpDice.getDiceTime());
+        }
     }
 
     private static int rankRows(RectangularRingDiceActivity a) {
@@ -158,10 +246,16 @@
         RectangularRingDiceActivity a = start(RectangularRingDiceActivity.class, next);
         assertEquals("福利活动", text(a, R.id.tv_title_name));
         waitForOpening(a);
-        ViewGroup ring = a.getRingView();
-        assertEquals("幸运值\n×1", ((TextView) ring.getChildAt(0)).getText().toString());
-        assertEquals("金币\n×500", ((TextView) ring.getChildAt(16)).getText().toString());
+        assertEquals("幸运值\n×1", cellText(a, 0));
+        assertEquals("金币\n×500", cellText(a, 16));
         assertEquals(18, a.getLuckyWheelDto().getList().size());
+        // Every paying cell reads a prize name, a line break and ×count, which the reward tests
+        // read back as what the cell pays.
+        for (int i = 0; i < 18; i++) {
+            if (a.getLuckyWheelDto().getList().get(i).getObjectType() != -1) {
+                assertTrue("cell " + i, cellText(a, i).matches("[^\\n]+\\n×\\d+"));
+            }
+        }
         // A fresh board starts at full strength, 10 of 10.
         assertEquals("体力 10/10", text(a, R.id.tv_strength));
     }
@@ -232,9 +326,21 @@
         PrizeInfoDto cell = a.getLuckyWheelDto().getList().get(step - 1);
         assertTrue(cell.getObjectType() != -1);
         // Cells of type 1 or 34 and above post a DiceGiftEvent, and other types show a
-        // PrizeGiftDialog.
-        if (cell.getObjectType() == 1 || cell.getObjectType() >= 34) assertEquals(1, events.got.size());
-        else assertNotNull(dialog(a, PrizeGiftDialog.class));
+        // PrizeGiftDialog; either way the payment matches the landing cell's ring text.
+        String cellText = cellText(a, step - 1);
+        if (postsEvent(cell)) {
+            assertEquals(1, events.got.size());
+            List<DiceGiftEvent> gifts = events.of(DiceGiftEvent.class);
+            assertEquals(1, gifts.size());
+            assertEquals(cellCount(cellText), gifts.get(0).getCardNum());
+        } else {
+            assertNotNull(dialog(a, PrizeGiftDialog.class));
+            List<PrizeGiftDialog> shown = dialogs(a, PrizeGiftDialog.class);
+            assertEquals(1, shown.size());
+            assertEquals(cellName(cellText) + "+" + cellCount(cellText), prizeText(shown.get(0)));
+            assertTrue(events.of(DiceGiftEvent.class).isEmpty());
+            if (cellName(cellText).equals("金币")) assertEquals(cellCount(cellText), SpScore.getScore(), 0);
+        }
     }
 
     @Test
@@ -249,10 +355,7 @@
         assertEquals(100.0, SpScore.getScore(), 0);
         r.onSuccessResponse(7); // 晶石*1
         List<String> shown = new ArrayList<>();
-        idle(0);
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PrizeGiftDialog) shown.add(text(f.requireView(), R.id.tv_content_0) + text(f.requireView(), R.id.tv_content_1));
-        }
+        for (PrizeGiftDialog d : dialogs(a, PrizeGiftDialog.class)) shown.add(prizeText(d));
         assertEquals(List.of("幸运值+1", "金币+100", "晶石+1"), shown);
         // 20 % 18 = 2, so this lands on the same cell as index 2.
         r.onSuccessResponse(2 + 18); // 超凡碎片*1, index taken modulo 18
@@ -268,6 +371,30 @@
         }
         // Six landings starting from 10: 10 to 4, then 0, where it stays.
         assertEquals(0, SpDice.getDiceTime()); // each landing costs 6, never below 0
+    }
+
+    @Test
+    public void everyCellPaysWhatItsRingTextSays() {
+        RectangularRingDiceActivity a = open();
+        RectangularRingDiceActivity.DiceResponse r = a.new DiceResponse();
+        landOnEveryCell(a, r, 0);
+        // Coins and luck add up to the sum of the counts on the cells that name them.
+        assertEquals(total(a, "金币"), SpScore.getScore(), 0);
+        assertEquals(total(a, "幸运值"), SpDice.getLuckNumTimes());
+        // Indices 0 and 6 alone take strength from 10 to 4 and then to 0.
+        assertEquals(0, SpDice.getDiceTime());
+    }
+
+    @Test
+    public void landingsPastTheEndPayLikeTheirCellModulo18() {
+        RectangularRingDiceActivity a = open();
+        RectangularRingDiceActivity.DiceResponse r = a.new DiceResponse();
+        // Indices 18 to 35 and 36 to 53 wrap to 0 to 17, so every cell pays twice.
+        landOnEveryCell(a, r, 18);
+        landOnEveryCell(a, r, 36);
+        assertEquals(2 * total(a, "金币"), SpScore.getScore(), 0);
+        assertEquals(2 * total(a, "幸运值"), SpDice.getLuckNumTimes());
+        assertEquals(0, SpDice.getDiceTime());
     }
 
     /** The success callback runs once a grant has gone through; SuperCard grants nothing. */
